After PVP mode is closed, the block still holds on to the closed view. Later seat, mic and sound messages are forwarded to it, and a refresh that finds play type "6" draws on that unloaded view, so PVP may not come back on screen. A second open has a related gap: a view that is already cached can be replaced and left behind without being closed. Closing should leave nothing cached, a later refresh should bring up a properly loaded view, and a repeated open should never abandon an unclosed one.

The cached pvpView is what every PVP message ends up talking to, so its value has to match whether the mode view is really loaded. Today there are two message sequences in which it does not. One is a close followed by anything else, and the other is an open that arrives while a view is already cached.

I start with the close. The PVP_CLOSE branch calls closePvp() on the view and removeModeView(PlayMode.PVP) on the RTC object, but it leaves the reference in place. The refresh branch for a play type other than "6" makes the same two calls and then sets pvpView to null. These two paths tear down the same thing and disagree on whether anything is left afterwards. I see no reason for the difference, and the existing comment in the close branch only records it.

The consequence shows up in the next refresh. When the play type is "6", the refresh loads a view only if pvpView is null. After a close it is not null, so loadModeView is skipped, and bindDataBus and renderUI run on a view that has already been closed and removed. Nothing in that branch puts the view back, so the panel probably stays invisible until an explicit open arrives. The file header also says that seat, mic and sound messages have no effect until a view has been set, yet after a close they still reach the old instance.

Take a concrete sequence: PVP_OPEN caches view A, PVP_CLOSE arrives, and then PVP_REFRESH arrives with play type 6. Under the present lines, pvpView is still A after the close, the load is skipped, and renderUI runs on A. Under the new lines, pvpView is null after the close, so the refresh calls loadModeView again, caches what it returns, say B, and binds and renders B. If the RTC object happens to hand back A again, A has at least been loaded again before it is drawn.

The cure for the close is to make both teardown paths one operation. I put closePvp(), removeModeView and the reset to null into a private function, releasePvpView, and call it from the close branch and from the refresh branch for other play types. The order of the calls stays as the refresh branch has it now, so that branch behaves as before. I prefer this to adding a single null assignment to the close branch, because the gap came from two copies of the same steps drifting apart.

I also considered leaving the reference alone and keeping a separate flag that says whether the view is open. That would need a check in every branch that forwards to the view, and the safe calls on pvpView already express exactly that condition. Null is the state the rest of the block understands, so clearing the reference is enough.

The second sequence is a repeated open. The open branch assigns the result of the load directly to pvpView, and its comment says that a view already cached is replaced without being closed. If the load returns a different instance, the earlier one loses its only reference in this block while it is still open. A later close then reaches only the newer view.

My first idea was to release the cached view before loading again, but that is too strong. A refresh may well come before the open and have rendered the view already, and loadModeView may return the same instance when the mode is loaded. Closing that instance first could wipe content that survives today. So replacePvpView takes the loaded view, compares it with the previous one by identity, and closes the previous one only when they differ. It does not call removeModeView, because that would unload the mode view that has just been loaded.

With values: if A is cached and a second PVP_OPEN loads B, the present lines leave A unclosed and cache B, whereas the new lines cache B and call closePvp() on A before attachDataBus runs on B. If the second load returns A, nothing is closed and attachDataBus runs on A, exactly as now. If the load returns null, pvpView becomes null in both versions, but the new lines also close A, so no open view is left without an owner. One thing still has to be checked: that closePvp() on an old instance does not touch state shared with the new one.

A few cases must not change. A close with nothing cached still calls removeModeView, since only the closePvp() call depends on the view. A first open has no previous view, so it closes nothing and makes no additional removal call. Repeated refreshes with play type "6" keep reusing the cached instance. A refresh that arrives after a close while the model still says 6 now loads PVP again, which fits that branch, because its job is to load as well as to refresh. The block itself is only registered by class in PvpGroupBlock, and its constructor stays as it is.

The loading expression appears in both the open and the refresh branch, so I move it into loadPvpView and keep the expression as it is, cast included. The comments have to follow as well. The file header, the note on pvpView and the comments in the open and close branches all describe the old behaviour, and each would become false.

Tests should use a stubbed RTC object whose loadModeView can return chosen views, with UI tasks run immediately. One should send open, close and a refresh with play type 6, then assert that the load happens twice and that the render goes to the second view. Another should send a sound message after a close and assert that the closed view receives nothing. For repeated opens, one test should return two instances and expect exactly one closePvp() on the first, and another should return the same instance and expect none.

@@ -1,10 +1,12 @@
 /*
  * Keeps the PVP mode view in step with room messages, doing every piece of view work on the UI
  * thread. The view is taken from the RTC object's loadModeView(PlayMode.PVP) on open or refresh
- * and cached in pvpView. A close closes and unloads it, and a refresh that finds a play type other
- * than "6" also clears the reference. Seat, mic and sound messages only forward their payload to
- * the cached view, so they have no effect until an open or refresh has set it. PK-card messages
- * combine the message payload with the pvpInfo read from the driver's pvp service.
+ * and cached in pvpView. A close, and a refresh that finds a play type other than "6", both close
+ * and unload the view and clear the reference, so a later refresh loads the view again instead of
+ * drawing on a closed one. A repeated open closes the view cached before it when the load returns
+ * another instance. Seat, mic and sound messages only forward their payload to the cached view, so
+ * they have no effect until an open or refresh has set it, nor after it has been cleared. PK-card
+ * messages combine the message payload with the pvpInfo read from the driver's pvp service.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
 
@@ -28,8 +30,9 @@
  */
 class PvpInitBlock(private val blockContainer: Container) : AlleTorBlock(blockContainer) {
     /**
-     * Null until PVP_OPEN or a PVP_REFRESH with play type "6" loads it; only the refresh branch
-     * sets it back to null.
+     * Null until PVP_OPEN or a PVP_REFRESH with play type "6" loads it. PVP_CLOSE and a
+     * PVP_REFRESH with any other play type set it back to null through releasePvpView, so a view
+     * that has been closed and unloaded is never kept here.
      */
     private var pvpView: PvpView? = null
 
@@ -43,10 +46,10 @@
             BlockMessage.PVP_OPEN -> {
                 //开启pvp
                 runOnUIThread {
-                    // If any step of the chain returns null, pvpView stays null and the calls
-                    // after it do nothing; a view already cached is replaced without being closed.
-                    pvpView = (blockContainer.getAlleTorRtc()?.
-                        loadModeView(PlayMode.PVP) as PvpModeProxy?)?.getPvpView()
+                    // If nothing can be loaded, pvpView becomes null and the calls after it do
+                    // nothing. A view left over from an earlier open or refresh is closed here,
+                    // unless the load returned that same instance.
+                    replacePvpView(loadPvpView())
                     // The open path calls attachDataBus, while the refresh path below calls
                     // bindDataBus.
                     pvpView?.attachDataBus(blockContainer.dataBus)
@@ -56,10 +59,9 @@
             BlockMessage.PVP_CLOSE -> {
                 //关闭pvp
                 runOnUIThread {
-                    // The pvpView reference is left as it is here; only the refresh branch sets it
-                    // to null.
-                    pvpView?.closePvp()
-                    blockContainer.getAlleTorRtc()?.removeModeView(PlayMode.PVP)
+                    // Also clears pvpView, so messages that arrive after the close do not reach
+                    // the closed view.
+                    releasePvpView()
                 }
             }
             BlockMessage.PVP_REFRESH -> {
@@ -72,16 +74,13 @@
                     // other value, or a missing model or playType (giving null), closes and
                     // unloads the view and clears the cache.
                     if (playType != "6") {
-                        pvpView?.closePvp()
-                        blockContainer.getAlleTorRtc()?.removeModeView(PlayMode.PVP)
-                        pvpView = null
+                        releasePvpView()
                         return@runOnUIThread
                     }
                     // Loads the view only when none is cached, so repeated refreshes reuse the
-                    // same instance.
-                    pvpView ?: run {
-                        pvpView = (blockContainer.getAlleTorRtc()?.
-                            loadModeView(PlayMode.PVP) as PvpModeProxy?)?.getPvpView()
+                    // same instance. After a close nothing is cached, so the view is loaded again.
+                    if (pvpView == null) {
+                        pvpView = loadPvpView()
                     }
                     pvpView?.bindDataBus(blockContainer.dataBus)
                     pvpView?.renderUI(pvpInfo)
@@ -151,6 +150,37 @@
         }
     }
 
+    /**
+     * Loads the PVP mode view from the RTC object, or returns null if any step of the chain
+     * returns null. Does not touch pvpView.
+     */
+    private fun loadPvpView(): PvpView? {
+        return (blockContainer.getAlleTorRtc()?.
+            loadModeView(PlayMode.PVP) as PvpModeProxy?)?.getPvpView()
+    }
+
+    /**
+     * Caches loadedView and closes the view cached before it. Must run on the UI thread.
+     */
+    private fun replacePvpView(loadedView: PvpView?) {
+        val previousView = pvpView
+        pvpView = loadedView
+        // The same instance may be returned again and may already be rendered, so it stays open.
+        // The mode view is not removed here, because that would unload loadedView.
+        if (previousView !== loadedView) {
+            previousView?.closePvp()
+        }
+    }
+
+    /**
+     * Closes and unloads the PVP view and clears the cache. Must run on the UI thread.
+     */
+    private fun releasePvpView() {
+        pvpView?.closePvp()
+        blockContainer.getAlleTorRtc()?.removeModeView(PlayMode.PVP)
+        pvpView = null
+    }
+
     private fun onPvpStateRefreshed() {
     }
 
